When a live stream fails, the player always restarts it exactly twice before showing the error. The limit is fixed in the code. Some sources need more attempts because they drop often but recover. Others should fail at once so the user can pick another channel quickly.

The screen that builds the listener should be able to choose how many automatic restarts a live stream gets, including none. Negative limits should be rejected.

Existing callers that do not choose a limit should keep today's behaviour exactly: two retries, the same error message, and the counter reset when playback becomes ready.

Today `onPlayerError` looks up the current entry with `collections.ListUtils.getOrNull`. If that entry's kind is `ContentKind.LIVE` and `retryCount` is below the literal `2`, it increments the counter, sets the buffering holder to true and launches a `RetryPlaybackTask` on the scope. Otherwise it clears that holder and writes the error message with the error code name in parentheses. `onPlaybackStateChanged` sets `retryCount` back to zero on state 3, so every new failure run starts fresh. The limit of two is the only part of this policy the caller cannot influence.

The need follows directly. Live sources vary a lot. A flaky one that recovers after a few seconds deserves more than two tries, while for a channel list some screens want to fail immediately and surface the message. Since the listener is built by the screen code, the natural place to express the choice is the listener's construction.

I want the limit to be a per-listener value fixed at construction time, stored in a public final int next to the other public final fields. The alternative would be a setter or a mutable holder like the other state values. Nothing here needs the limit to change mid-playback, though, and a final field matches how every other dependency of this class is wired. I also considered pulling the number from the `MediaEntry`, but entries describe content, not retry policy, and that would spread into the data model for no gain.

Callers today pass fifteen arguments to the existing constructor, and another class keeps a reference of this type, so I must not change that signature. I keep it and have it delegate through `this(...)` to a new constructor that takes the same arguments plus a trailing `int maxLiveRetries`. The old one passes a named constant set to 2. That way the default lives in one place and the delegating constructor cannot drift from the full one. Because Java requires the delegation to be the first statement, every field assignment stays in the full constructor, which assigns `maxLiveRetries` before the existing assignments.

Validation: a negative limit makes no sense. With the condition `retryCount < maxLiveRetries`, a negative value would simply behave like zero, which hides a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. Zero is legal and means "no automatic retries": the condition `0 < 0` is false, so a live error goes straight to the error path. That is exactly what a caller asking for immediate failure wants.

Walking through examples under the present code: a live entry fails with `retryCount` at 0, so it retries and the count becomes 1. It fails again, retries, and the count becomes 2. On the third failure `2 < 2` is false, so the buffering holder goes false and the message is set. Under the new code with the default constructor, `maxLiveRetries` is 2 and the sequence is identical. With a limit of 5 the stream is restarted five times, the sixth failure shows the message, and a successful ready state at any point resets the count to 0. With a limit of 0, the first live failure shows the message directly. Non-live or missing entries are unaffected in every case: `z` is false and they skip the retry branch as before.

One subtlety is that `retryCount` is an `IntState` handed in from outside. The header comment calls it shared, so it probably outlives a single listener. If the screen rebuilds the listener with a lower limit while the counter is already above it, the next failure goes straight to the error path. That seems right: the count reflects real consecutive failures, and the reset on state 3 still clears it once playback recovers. I do not touch that reset or the state-4 advance logic. The `RetryPlaybackTask` launch, its arguments and the Arabic error string stay character for character.

Comments need updating where they state the fixed number. The class header says live streams get up to two retries. The state-3 comment says each new error starts again at two attempts. The error-path comments say "up to twice" and "hits 2". Each of these becomes false once the limit is configurable, so I reword them to refer to the configured limit and mention that two is the default. I also document the new constructor and the constant briefly in the same line-comment style the file already uses.

`playItem` receives the listener's captured values when advancing, but not the listener itself or its limit. It probably does not construct a new listener, so nothing there has to change. That still has to be checked in the screen code, though, in case it rebuilds listeners and should forward a chosen limit.

A test should pin down several things. The fifteen-argument constructor yields `maxLiveRetries == 2` and still retries twice, then sets the message on the third failure. A limit of 0 sets the message on the first live failure without launching a retry. A limit of 3 launches three retries and then fails. A state-3 callback in between restores the full budget. Passing -1 throws `IllegalArgumentException`. A non-live entry always takes the error path regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Media3 player events for the current playlist. It writes the playing, buffering and
  * error values into the captured mutable state holders. When an item ends it advances to the next
- * entry through PlayerScreenKt.playItem. Live streams get up to two automatic retries before an
- * error message is set. The retry counter is shared: it is raised here on errors and reset to zero
- * once the player becomes ready.
+ * entry through PlayerScreenKt.playItem. Live streams get up to maxLiveRetries automatic retries
+ * (two unless the caller chooses otherwise, zero disables them) before an error message is set.
+ * The retry counter is shared: it is raised here on errors and reset to zero once the player
+ * becomes ready.
  */
 package app.player;
 
@@ -21,6 +22,11 @@
 import dlna.DlnaResolver;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Number of automatic retries a live stream gets when the caller does not choose one.
+    public static final int DEFAULT_MAX_LIVE_RETRIES = 2;
+
+    // How many times a failing live stream is restarted before the error message is shown.
+    public final int maxLiveRetries;
     public final functions.ThreeArgFunction callback;
     public final MediaEntry currentItem;
     public final runtime.MutableValue errorMessage;
@@ -38,6 +44,16 @@
     public final Context context;
 
     public PlayerEventListener(async.Scope scope, runtime.MutableValue playingValue, runtime.MutableValue errorValue, runtime.MutableValue bufferingValue, runtime.MutableValue indexChangeValue, runtime.MutableValue playingStateValue, runtime.IntState retryState, runtime.IntState indexState, DlnaResolver resolver, Context context, ExoPlayer exoPlayer, MediaEntry mediaEntry, List list, functions.TwoArgFunction onRetry, functions.ThreeArgFunction callback) {
+        this(scope, playingValue, errorValue, bufferingValue, indexChangeValue, playingStateValue, retryState, indexState, resolver, context, exoPlayer, mediaEntry, list, onRetry, callback, DEFAULT_MAX_LIVE_RETRIES);
+    }
+
+    // Same as above, but lets the caller choose how many automatic retries a live stream gets.
+    // Zero disables retrying, so every live error is shown at once. Negative values are rejected.
+    public PlayerEventListener(async.Scope scope, runtime.MutableValue playingValue, runtime.MutableValue errorValue, runtime.MutableValue bufferingValue, runtime.MutableValue indexChangeValue, runtime.MutableValue playingStateValue, runtime.IntState retryState, runtime.IntState indexState, DlnaResolver resolver, Context context, ExoPlayer exoPlayer, MediaEntry mediaEntry, List list, functions.TwoArgFunction onRetry, functions.ThreeArgFunction callback, int maxLiveRetries) {
+        if (maxLiveRetries < 0) {
+            throw new IllegalArgumentException("maxLiveRetries must not be negative: " + maxLiveRetries);
+        }
+        this.maxLiveRetries = maxLiveRetries;
         this.playlist = list;
         this.isPlaying = playingValue;
         this.retryCount = retryState;
@@ -66,7 +82,7 @@
         // while the player is buffering.
         this.isPlaying.setValue(Boolean.valueOf(i == 2));
         // State 3 is STATE_READY. Reaching it clears the retry count, so each new error starts
-        // again at two attempts.
+        // again with the full maxLiveRetries attempts.
         if (i == 3) {
             this.retryCount.setIntValue(0);
         }
@@ -108,15 +124,16 @@
         // the error path.
         boolean z = (mediaEntry != null ? mediaEntry.kind : null) == ContentKind.LIVE;
         runtime.MutableValue playingValue = this.isPlaying;
-        // Live streams are retried up to twice before the error is shown.
-        if (z && this.retryCount.getIntValue() < 2) {
+        // Live streams are retried up to maxLiveRetries times (two by default) before the error
+        // is shown. With a limit of zero the first live error goes straight to the error path.
+        if (z && this.retryCount.getIntValue() < this.maxLiveRetries) {
             this.retryCount.setIntValue(this.retryCount.getIntValue() + 1);
             playingValue.setValue(Boolean.TRUE);
             async.Launcher.launch(this.scope, null, null, new RetryPlaybackTask(this.player, null), 3);
             return;
         }
-        // Reached after the retry count hits 2, or at once for non-live items. The error code name
-        // is appended in parentheses to the message.
+        // Reached after the retry count hits maxLiveRetries, or at once for non-live items. The
+        // error code name is appended in parentheses to the message.
         playingValue.setValue(Boolean.FALSE);
         this.errorMessage.setValue("تعذر تشغيل البث (" + playbackException.getErrorCodeName() + ")");
     }
